The runner waits for the next activity by wall-clock time, but it only ever calls idle() on the main looper. Under Robolectric the app's clock does not move on its own, so anything the app posts with a delay never runs. A splash screen that starts the index after a short postDelayed is therefore never followed. Time spent inside a running service also uses up the wait, so an activity that a slow service starts can be missed. The five-second wait should be five seconds of the app's own time, with delayed work coming due during it.

Each hop builds an activity and then polls. The loop condition compares System.currentTimeMillis() against an end five seconds after the activity was built. Every pass calls shadowOf(Looper.getMainLooper()).idle(), drains the started-activity queue, runs any queued services if no next activity is pending, and then sleeps for 50 ms. The header and the inline comments describe this as giving the app up to five seconds, roughly a hundred passes, to start its next activity.

The weakness is which clock that window is measured on. In Robolectric's paused looper mode, SystemClock.uptimeMillis() is a fake clock that the main looper schedules against. idle() runs only messages that are already due at the current fake time and does not advance it. Thread.sleep moves the wall clock, but not the fake one. So however many passes the loop makes, a message posted with Handler.postDelayed never comes due. A splash that shows itself for a moment and then starts the index through a delayed post is exactly the kind of first activity this runner exists to walk past.

Concretely, take a splash that posts its startActivity with a 2000 ms delay. Under the present lines, idle() leaves that message queued on every pass. After five wall-clock seconds the loop gives up with intent still null, and the chain ends on the splash. The dialog check passes. Then findViewById for the index list on the splash probably returns null, and the run fails on a null dereference that says nothing about the real cause.

There is a second symptom of the same cause. handleIntent runs a service synchronously inside a pass, and while it talks to the book server the wall clock keeps moving. Suppose a service run in the first pass takes six seconds and starts the index activity at its end. The pass then sleeps, the loop condition finds the wall-clock deadline long past, and the loop exits without draining the activity the service just queued. The index is never built, even though the app did everything right.

The fix I want measures the window on the app's clock and makes each pass move that clock forward. Each pass calls idleFor with a Duration of one step instead of idle(). That advances the looper's clock by the step and runs every message that falls due along the way. The deadline is taken from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). With a 5000 ms window and a 50 ms step, every hop gets exactly a hundred passes however long the services take in wall time, and delayed posts up to five seconds out run within them.

I considered keeping the wall-clock deadline and only switching idle() to idleFor. That gets delayed posts running, but it still lets a slow service eat the window and lose the activity it starts, so it fixes only half the problem. I also considered restarting the deadline after every service run. But a service that keeps starting services would then never let the loop end, whereas the app-clock window stays bounded at a hundred passes.

The sleep stays. Its job was never to advance the looper. It gives real background threads, such as a network fetch the app runs off the main thread, real time to make progress between passes. I keep it at the same 50 ms as the step, so app time and real time move roughly together during quiet passes. Both numbers become class constants so the deadline, the idleFor step and the sleep cannot drift apart. The comments that spoke of "up to five seconds" and of the pause as what lets work progress have to be reworded, since they are no longer accurate as they stand.

Walking the example again under the new lines: the clock starts at some t0 when polling begins. Pass k advances it to t0 + 50k, so the 2000 ms post runs on pass 40. Its startActivity is drained in that same pass, because the drain follows the idleFor call. intent becomes the index intent and the hop ends. In the slow-service case, the first pass leaves the app clock at t0 + 50 no matter how long the service ran. The loop continues, and the second pass drains the index intent.

Some edge cases need checking. The pass that finds the next activity still ends the loop immediately through the intent == null condition, so the immediate-start example in the comments still resolves in a pass or two. The last activity in the chain now gets five seconds of app time, so delayed work it posts up to five seconds out, such as loading the index rows, has run before the rows are printed and the screenshot is taken. A service run in the very last pass can still start an activity that is not drained. That matches the stated rule that the chain ends when nothing further is started within the window. The idleFor call with a Duration is available both in the paused looper mode and, probably, through the legacy shadow, so the runner does not depend on which looper mode the build configures.

What a caller notices: a final hop now takes at least a hundred 50 ms sleeps plus the time spent in services. Before, services counted against the five seconds. Other output, the "Started" and "Running" lines, the dialog failure text and the screenshot path, stays as it is.

A test should pin down that an activity which starts its successor through a delayed post of a few seconds is followed to that successor. It should also check that an activity starting its successor at once still ends its hop within the first couple of passes.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's own chain of activities under Robolectric. Each hop builds the target activity,
- * then polls for up to five seconds, idling the main looper, until it sees a next in-package
- * activity intent, running queued services in place meanwhile. The chain ends when an activity
- * starts nothing further in that window. An open alert dialog then fails the run; otherwise the
- * last activity's list rows and window drawing are the output.
+ * then polls through five seconds of the app's own clock, advancing and idling the main looper,
+ * until it sees a next in-package activity intent, running queued services in place meanwhile.
+ * Messages the app posts with a delay come due as that clock moves. The chain ends when an
+ * activity starts nothing further in that window. An open alert dialog then fails the run;
+ * otherwise the last activity's list rows and window drawing are the output.
  */
 package com.Garbemex.AlQuranReaderIP;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // How much of the app's clock each hop may wait for a next activity, and how far each polling
+    // pass moves that clock. Delayed posts on the main looper fall due only as it moves, and time
+    // spent running services does not count against the window.
+    private static final long WINDOW_MS = 5000;
+    private static final long STEP_MS = 50;
+
     @Test
     public void run() throws Exception {
 	Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +66,12 @@
 	    // Each pass drains the started-activity queue, and the last in-package intent wins.
 	    // Intents with no component or for another package, such as a browser view, are dropped.
 	    // Example: a splash that starts BookIndexActivity sets intent within a pass or two, which
-	    // ends the wait early.
-	    for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end;) {
-		shadowOf(Looper.getMainLooper()).idle();
+	    // ends the wait early. A splash that posts that start with a delay is reached in the pass
+	    // where the looper clock passes the delay.
+	    for (long end = SystemClock.uptimeMillis() + WINDOW_MS; intent == null && SystemClock.uptimeMillis() < end;) {
+		// idle() alone runs only messages already due and leaves the clock where it is; moving it
+		// one step also runs the messages posted with a delay that fall due within that step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 		    if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
@@ -73,9 +85,10 @@
 		    System.out.println("Running " + service.getComponent().getShortClassName());
 		    Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
 		}
-		// The pause lets work on other threads progress between looper passes; at 50 ms per pass,
-		// the five-second window allows roughly a hundred passes.
-		Thread.sleep(50);
+		// The pause lets work on other threads progress in real time between looper passes, as far
+		// as the looper clock moved. The window always allows WINDOW_MS / STEP_MS passes, a hundred,
+		// however long the services run in between.
+		Thread.sleep(STEP_MS);
 	    }
 	}
 	// A dialog still showing here means the app stopped on a message rather than the index, so
